Starting a conversation, activating a room, changing a tag and changing a subscription each build a JSON request body. Every one of these calls currently sets up a new Gson serializer and parses the same media type string again, so the reflection work for the request class is repeated each time and then thrown away. Tag changes and room activation can come in quick succession, so this is wasted CPU time and garbage. We want that setup paid once per process, however many repositories exist. The JSON, the content type and the way a serialization failure surfaces must stay as they are.

Four methods prepare a JSON body in the same way. Each creates a Gson instance, serializes one request object with it, parses the literal "application/json; charset=utf-8" into a media type and combines the two with toRequestBody. startConversation and updateTag get their instance from GsonBuilder().create(), while setRoomActive and setSubscription call Gson(). In all four the serializer is unreachable as soon as the string has been produced.

The expensive part is creating the Gson instance, not writing the few fields. Gson inspects a class by reflection the first time it meets it and keeps the resulting type adapter in a cache that belongs to the instance. Because the present code never uses an instance twice, that cache never gets a hit: every call registers the built-in adapter factories, reflects over the request class, writes a small object and drops everything. Parsing the media type is much cheaper, but it is equally redundant for a constant string.

Take two consecutive tag additions on channel "C1" for user "u7", first with tag "vip" and then with tag "new", both with remove = false. Today that means two Gson instances, two reflective passes over CustomerTagRequest and two parses of the media type. With a shared serializer, the first call resolves the adapter for CustomerTagRequest and the second finds it in the cache. In both versions isRemoveParams is null, so that field is left out of the JSON, and the two bodies carry the same text as before.

The scope of the sharing matters. A property on each repository would be the smallest step, but several view model providers each construct their own CustomerInformationRepository, so every screen would start again with a cold adapter cache. I therefore put the serializer and the media type in a private companion object, which is shared across instances and leaves the constructor as callers use it. Handing the request objects straight to the server interfaces would also avoid the work here, but it would change those interfaces and depend on how their converters are configured, which is too much for this goal.

Sharing is safe only if concurrent use is safe. Gson is documented as thread-safe, and an OkHttp media type is immutable, so two coroutines can build bodies at the same time without a lock. The retained memory is small, because the adapter cache grows with the number of distinct classes and only four request classes pass through it.

The output must not change. Gson() and GsonBuilder().create() without options have the same defaults, so one default instance can serve all four methods. The omission of null fields is the default to protect: if someone later turned on null serialization for the shared instance, a tag addition would start to send an explicit null. I record that dependency in a comment beside the property. setSubscription(false, ...) is not affected by it, since the false passed to CustomerSubscriptionRequest is a real value and is written both before and after.

Timing and failures also need care. The small helper jsonBody serializes immediately on the calling thread, at the point where each method does so now. In startConversation, setRoomActive and setSubscription that is still before suspendCoroutine, so a Gson exception leaves from the same place as today. The one shift is that the serializer is now created when the repository class is first initialized instead of on each request. The comment in setRoomActive that compares the two ways of creating Gson loses its subject, and the header's claim that only the server clients outlive a call has to mention the shared serializer and media type.

Tests should pin down the bodies rather than the speed, since a timing assertion would be fragile. For each of the four methods I would check the JSON text and the content type received by the server. For tags I would send remove = true and then remove = false through the same repository, and assert that the flag appears in the first body and is absent from the second. That covers both the null handling and the absence of any carry-over between calls.

@@ -4,8 +4,9 @@
  * makes one call through ChatApiClient or camelotServer and emits exactly one Success or Error,
  * rethrowing cancellation. Actions on jalmenixServer either suspend on an enqueued Retrofit call
  * that one of the nested callback classes resumes, or, for tags, await the response inside a flow.
- * Request bodies are built by serializing a request object with Gson into a UTF-8 JSON body, and
- * no state is kept between calls beyond the two server clients.
+ * Request bodies are built by serializing a request object with one shared Gson into a UTF-8 JSON
+ * body. Beyond that serializer, its media type and the two server clients, no state is kept
+ * between calls.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -60,6 +61,25 @@
     private val jalmenixServer: OminchatApi,
     private val camelotServer: OmniApi,
 ) : ICustomerInformationRepository {
+
+    /**
+     * Holds what every JSON request body needs, shared by all repository instances. Gson keeps the
+     * type adapters it has resolved by reflection, so a single instance avoids repeating that work
+     * on each call. Both values can be used from several threads at once.
+     */
+    private companion object {
+        // Default options: null fields are left out of the JSON, which updateTag relies on.
+        val requestGson: Gson = GsonBuilder().create()
+
+        // toMediaTypeOrNull returns null only for a malformed type string. This literal parses, so
+        // each body carries a JSON content type with UTF-8.
+        val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Serializes request on the calling thread. A Gson failure is thrown to the caller.
+         */
+        fun jsonBody(request: Any) = requestGson.toJson(request).toRequestBody(jsonMediaType)
+    }
 
     /**
      * Wraps ChatApiClient.unassignContact, whose Boolean result becomes the Success payload. The
@@ -284,12 +304,7 @@
         userName: String,
     ): ChannelResult<EasychatDialog> {
         val createNewCaseRequest = CreateNewCaseRequest(userName, platform, channelId)
-        val json = GsonBuilder().create().toJson(createNewCaseRequest)
-
-        // toMediaTypeOrNull returns null only for a malformed type string. This literal parses, so
-        // the body carries a JSON content type with UTF-8.
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = json.toRequestBody(mediaType)
+        val body = jsonBody(createNewCaseRequest)
         // CreateCaseCallback resumes the continuation exactly once, from whichever callback method
         // Retrofit calls.
         return suspendCoroutine { continuation ->
@@ -312,11 +327,7 @@
     ): ChannelResult<Unit> {
         // userName is sent as username and roomId as roomId.
         val customerActivateRequest = CustomerActivateRequest(username = userName, roomId = roomId, activate = activate)
-        // Gson() and GsonBuilder().create() with no options serialize with the same defaults, so
-        // using one here and the other in startConversation does not change the JSON.
-        val json = Gson().toJson(customerActivateRequest)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = json.toRequestBody(mediaType)
+        val body = jsonBody(customerActivateRequest)
         return suspendCoroutine { continuation ->
             jalmenixServer.updateActivateUser(
                 body
@@ -420,9 +431,7 @@
                 val isRemoveParams = if (remove) true else null
                 val customTagRequest =
                     CustomerTagRequest(platform, channelId, listOf(userName), listOf(tag), isRemoveParams)
-                val json = GsonBuilder().create().toJson(customTagRequest)
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val body = json.toRequestBody(mediaType)
+                val body = jsonBody(customTagRequest)
                 // Both endpoints are awaited directly inside the flow and return a Response, so
                 // the status is checked here rather than in a callback.
                 val response =if (remove) jalmenixServer.updateCustomTags(
@@ -463,9 +472,7 @@
         userName: String
     ): ChannelResult<Unit> {
         val customerSubscriptionRequest = CustomerSubscriptionRequest(subscription)
-        val json = Gson().toJson(customerSubscriptionRequest)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = json.toRequestBody(mediaType)
+        val body = jsonBody(customerSubscriptionRequest)
         return suspendCoroutine { continuation ->
             jalmenixServer.subscribeContact(
                 platform,
